The wizard can only be driven with the mouse. Escape does nothing on any page or dialog, and Enter does not close the error dialogs or accept the add-network and security-notice dialogs. Keyboard users should be able to press Escape to cancel and Enter to acknowledge. The keys must act exactly like clicking the matching on-screen button, and must do nothing while that button is disabled.

Every button in the panel is made by button(), which sets the caption from parent.message and, when a command is given, sets it as the action command and adds parent.sinario as listener. No key is bound anywhere. Apart from tabbing to the button, the only way to fire CANCEL on a page, DLGOK or DLGCANCEL on dialog 103, SECATTOK or SECATTCAN on dialog 105, or the single OK of an error dialog is a mouse click. An error dialog such as 110 can't be dismissed from the keyboard except by tabbing to its one button.

The cleanest hook is button() itself, because every one of these buttons passes through it with its command. The command already identifies the button's role: the error dialogs' OK buttons differ only by command, and the sequence already relies on those strings. So I pick the binding from the command. CANCEL, DLGCANCEL and SECATTCAN get Escape. DLGOK, SECATTOK and any command ending in ERROK get Enter. That suffix covers ERROK, ADDRERROK, ASCERROK, HEXERROK, TKIPERROK, LEAPIDERROK and LEAPPWERROK. I avoid a broader test such as "ends with OK" because page 16's radio uses LINKOK, and Enter must not select it. I could instead bind keys at each call site in nav and loadDialog. That would scatter the same lines over nav and three switch arms, while the command test keeps it in one spot.

The binding goes in the button's WHEN_IN_FOCUSED_WINDOW input map, so the key works wherever focus is in the window. Its action simply calls doClick. This fires the button's own action event with its own command, so sinario gets exactly what a click sends, and nothing on the sequence side needs to change. Swing delivers these window-level bindings only to components that are showing and enabled. A disabled Next or cancel button therefore ignores the key, and so do panels that are built but not on screen. doClick on a disabled button fires nothing anyway. Probably each dialog panel sits in its own window, so a page's Escape and a dialog's Escape don't compete. That still has to be checked in SetupWiz. Dialog 104 keeps no keys, since neither INTRRESUME nor INTREXIT is clearly the cancel choice. Page 9's check box has a null command and gets nothing.

One edge case is Enter inside a text field. Dialog 103 has a text field, and a JTextField's own Enter action only claims the key when the field has action listeners. These fields have none, so Enter should still reach DLGOK, but a test should confirm it. Tables keep their focused-component bindings, which take precedence; I bind no Enter on pages anyway. The change needs new imports for AbstractAction, KeyStroke, ActionEvent and KeyEvent.

Two examples show the effect. With dialog 110 showing and focus anywhere, pressing Enter does nothing today. Afterwards it clicks the OK button and sinario receives ASCERROK. On page 13, Escape today does nothing. Afterwards it clicks Cancel and sinario receives CANCEL. Pressing Enter on page 13 with Next disabled still does nothing. A test should check that Escape and Enter deliver the same command string as a click, and that a disabled button stays silent.

@@ -7,8 +7,11 @@
  * unless their page is built on this instance; the three p21 fields are the exception.
  */
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -432,8 +436,28 @@
             // Each event reaches sinario carrying this command string.
             b.setActionCommand(cmd);
             b.addActionListener(parent.sinario);
+            // Escape presses the cancel buttons and Enter the single accepting button of a
+            // dialog; the interrupt dialog's two choices get no key.
+            if (cmd.equals("CANCEL") || cmd.equals("DLGCANCEL") || cmd.equals("SECATTCAN"))
+                shortcut(b, KeyEvent.VK_ESCAPE);
+            else if (cmd.equals("DLGOK") || cmd.equals("SECATTOK") || cmd.endsWith("ERROK"))
+                shortcut(b, KeyEvent.VK_ENTER);
         }
         return put(b, x, y, w, h);
+    }
+
+    //-- lets a key anywhere in the button's window click it, as the mouse would
+    private void shortcut(final AbstractButton b, int keyCode) {
+        // Swing only delivers the key while the button is showing and enabled, so a hidden page
+        // or a disabled button ignores it.
+        b.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), "shortcut");
+        b.getActionMap().put("shortcut", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick fires the button's own command, so sinario can't tell the key from a click.
+                b.doClick();
+            }
+        });
     }
 
     private ButtonGroup group(AbstractButton... buttons) {
